The three clock drift checks work out one of three verdicts: time went backwards, time stood still, or time moved forward. They only print that verdict and return nothing. Code that runs a check, such as a test or a monitor, has no way to find out which case happened except by capturing standard output and matching the text. The checks should also hand the verdict back to the caller as a value with exactly three cases. They must keep printing the same lines as today, so that anyone reading the console sees no difference.

Each of checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree is declared void. Each takes a first reading of System.currentTimeMillis into now. It compares a second reading against now with "<" and a third reading against now with "==". It prints one of three fixed lines and returns early, or falls through to the "moving forward" line. The decision and the output are the same thing here: the only trace of which branch ran is a line on System.out. Nothing the caller gets back tells the three outcomes apart.

That is a real gap for this class. The drift checks are the only methods whose verdict depends on something outside the program, so they are exactly the ones a caller would want to branch on or assert about. The Date factory and the wrapped-error helpers already show their effect through a return value or an exception, and the spin delays have no effect to show. The drift checks do not.

I want each check to keep printing exactly what it prints now and also return the verdict. The question is what type to return. The code itself suggests a few candidates. Returning the printed String would be the smallest step, but a caller would then compare against message text, which is no better than scraping stdout and breaks if a message is reworded. A boolean cannot carry three outcomes. An int code would need its own set of constants and would still let a caller pass a meaningless number around. An enum with three constants fits: the three branches map one to one onto its values, and a switch over it is checked by the compiler.

So I add a small package-private enum inside the class with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording lives in one place instead of being copied into three methods. It also lets a test compare the returned verdict's message with what it captured from stdout. I keep the enum package-private to match the drift methods, which carry no access modifier either.

To avoid repeating "print this, then return it" in nine branches, I add one private static helper next to the other static members. It takes a verdict, prints its message with the same System.out.println call the methods use now, and returns the verdict unchanged. Each branch then becomes a single return statement. The helper is static because it touches no instance state, and the class has no fields anyway.

The structure of each check stays as it is: one reading into now, a second reading for the "<" test, a third for the "==" test. I considered fixing this so that a single second reading feeds both comparisons. The existing comments in checkClockDriftOne point at the quirk explicitly. But doing that changes which verdict comes out for some timings, and the task is only to expose the verdict, not to change how it is decided. So the three-reading behaviour stays, and the comments describing it stay true.

Two concrete timings show the difference. Suppose the three readings are 2000, 2001 and 2002. Today, 2001 < 2000 is false and 2002 == 2000 is false, so the method prints "Ok, time still moving forward" and the caller gets nothing. Under the new lines the same line is printed and the call returns MOVING_FORWARD. Now suppose the readings are 2000, 2000 and 2001. The second reading is not below now, and the third is not equal to now, so again the forward line prints. The new method returns MOVING_FORWARD, not STOOD_STILL, even though the second reading matched. That is the three-reading quirk carried through faithfully. With readings 2000, 2000 and 2000, both today's and the new code print "Time stood still!", and the new code returns STOOD_STILL. A second reading of 1999 prints the time-travelling line and returns TIME_TRAVELLING without taking the third reading at all.

The comment inside checkClockDriftOne says the method "prints the forward message" in the 2000/2001/2002 case. That becomes incomplete, so I reword it to say the method prints and returns the forward verdict. The other comment in that method describes only the comparison and stays accurate. The header comment at the top of the file says the helpers "compare wall-clock readings and print the verdict". I widen that to say they both print and return it, and rewrap the following lines to keep the width. Its claim that the class has no fields remains true: the enum constants belong to the nested type, not to this class.

Changing the return type from void is source-compatible for any caller that invokes a check as a statement, because the returned value is simply discarded. Code that calls these methods probably does so only as statements today, since there was nothing to receive. Already-compiled classes that link against the old void descriptor would need recompiling, which is normal inside one program built together. I keep the method names and their package-private access exactly as they are, so nothing that refers to them by name needs to change.

The output text and order are untouched. Each branch still prints exactly one line and still leaves the method immediately after printing. The helper uses the same println call with the same spacing style the methods use now, so the bytes written to System.out for a given timing are identical. No new imports are needed; the enum and the helper use only what the file already relies on.

I leave the greeting printers, spin delays, the Date factory and the wrapped-error helpers alone. None of them involves the verdict, and widening this change to them would mix unrelated work into one feature.

A test cannot control the clock, because the checks read System.currentTimeMillis directly. So it should pin down the contract rather than a particular timing. For each of the three drift methods, it should redirect System.out, call the method, and assert two things. First, the returned verdict is non-null. Second, exactly one line was printed and it equals that verdict's message. A separate assertion should fix each constant's message to the exact text the methods printed before, so a later rewording is caught. On a normal machine the result will almost always be MOVING_FORWARD or STOOD_STILL. The test should accept any of the three values rather than expect one, since the outcome depends on timing.

@@ -1,14 +1,30 @@
 /*
  * Collects static greeting printers and instance helpers. The helpers spin through empty loops,
- * return new Date objects, compare wall-clock readings and print the verdict, or raise a
- * RuntimeException around a checked Exception. The class has no fields, so no call depends on an
- * earlier one, and each method works on its own locals.
+ * return new Date objects, compare wall-clock readings and both print and return the verdict,
+ * or raise a RuntimeException around a checked Exception. The class has no fields, so no call
+ * depends on an earlier one, and each method works on its own locals.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+  /**
+   * Outcome of a clock drift check. Each verdict carries the line the check prints, so a caller
+   * can act on the result without reading standard output.
+   */
+  enum ClockVerdict {
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVING_FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+  }
+
   public static void printGreetingOne(String str) {
    
     System.out.println("Hello");
@@ -24,6 +40,15 @@
   public static void printGreetingFour(String str) {
    
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints the verdict's line exactly as the drift checks always have, then hands the verdict back
+   * so the check can return it.
+   */
+  private static ClockVerdict reportClockVerdict(ClockVerdict verdict) {
+    System.out.println (verdict.message);
+    return verdict;
   }
 
   /**
@@ -53,21 +78,19 @@
       throw new RuntimeException(e);
     }
   }
-  void checkClockDriftOne() {
+  ClockVerdict checkClockDriftOne() {
     long now = System.currentTimeMillis();
     // Three separate readings are taken. If the first is 2000, the second 2001 and the third 2002,
-    // neither test matches, so the method prints the forward message.
+    // neither test matches, so the method prints and returns the forward verdict.
     if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
+      return reportClockVerdict(ClockVerdict.TIME_TRAVELLING);
     }
     // This uses a third reading. It matches only when no millisecond has passed since the first
     // read, even if the second read already returned the same value.
     if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
+      return reportClockVerdict(ClockVerdict.STOOD_STILL);
     }
-    System.out.println ("Ok, time still moving forward");
+    return reportClockVerdict(ClockVerdict.MOVING_FORWARD);
   }
 
   void spinDelayThree() {
@@ -103,17 +126,15 @@
       throw new RuntimeException(e);
     }
   }
-  void checkClockDriftThree() {
+  ClockVerdict checkClockDriftThree() {
     long now = System.currentTimeMillis();
     if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
+      return reportClockVerdict(ClockVerdict.TIME_TRAVELLING);
     }
     if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
+      return reportClockVerdict(ClockVerdict.STOOD_STILL);
     }
-    System.out.println ("Ok, time still moving forward");
+    return reportClockVerdict(ClockVerdict.MOVING_FORWARD);
   }
 
   void spinDelayFive() {
@@ -130,16 +151,14 @@
       throw new RuntimeException(e);
     }
   }
-  void checkClockDriftTwo() {
+  ClockVerdict checkClockDriftTwo() {
     long now = System.currentTimeMillis();
     if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
+      return reportClockVerdict(ClockVerdict.TIME_TRAVELLING);
     }
     if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
+      return reportClockVerdict(ClockVerdict.STOOD_STILL);
     }
-    System.out.println ("Ok, time still moving forward");
+    return reportClockVerdict(ClockVerdict.MOVING_FORWARD);
   }
 }
